The analyzer accepts a connection timeout and a read timeout, both on the command line and through the four-argument `analyze` method, but never uses them. Both are documented as "not used". A request to the remote site can therefore hang for as long as the JVM's default socket behaviour allows. That default is usually without limit, whatever the caller asked for.

The given limits should actually bound connecting and waiting for the reply. String callers should be able to choose limits too. When a limit is hit, the user should get a clear message saying which one. Negative values should be refused.

Today `main` parses two optional integers into `connectionTimeout` and `readTimeout` and hands them to `analyze(inputFile, outputFile, connectionTimeout, readTimeout)`. That method documents both parameters as "not used" and calls `analyze(temps.toString())`, dropping them. `analyze(String)` opens a `URLConnection` and never calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps the platform default of zero, which means waiting without limit. The constants `CONNECTION_TIMEOUT` and `READ_TIMEOUT` travel through the two-argument overload or through `main`, and then vanish. The program advertises a feature it does not have.

In practice a user who runs the tool with `in.txt out.xml 5000 60000` expects to give up after five seconds if the site does not accept the connection. They also expect to give up after a minute if no reply comes. What happens now is that the process waits indefinitely in `getOutputStream` or `getInputStream` while the site is unreachable or stalled. The user gets no message at all.

The fix has to reach the one place that owns the connection, which is the string-based `analyze`. I do not want to change the meaning of `analyze(String)`, because it is public and other code may call it. So it becomes a thin delegate to a new overload `analyze(String, int, int)` that takes the two limits. The delegate passes `CONNECTION_TIMEOUT` and `READ_TIMEOUT`. Its only change for existing callers is that a request now gives up after those defaults of 600000 and 7200000 milliseconds instead of never. That is exactly what the constants' comments have claimed all along. The file-based `analyze` then passes its own parameters through instead of dropping them. The two-argument file overload already forwards the defaults, so `parseIt` and the test that call it keep working unchanged, now with real limits.

I considered applying the limits in the file-based method alone, for example by wrapping the call in a thread and abandoning it after a deadline. That would leave a stuck socket behind and give string callers no control. `URLConnection` already has `setConnectTimeout` and `setReadTimeout`, available since Java 5, which the error texts already name as the minimum. They belong right after `setUseCaches(false)`, before anything opens the connection.

The two timeouts surface in different places, and the messages should say which one fired. The connection is opened by `getOutputStream`, so a connect timeout shows up there as a `SocketTimeoutException`. Today that would fall into the generic `IOException` branch with "There was a problem sending the information…". The read timeout can fire in `getInputStream`, which sends the request and waits for the reply status. It can also fire later inside the `readLine` loop if the reply stalls part way. The read limit is per blocking read, not a total budget, and I will say so in a comment so nobody reads it as a deadline for the whole transfer.

In all three places I catch `SocketTimeoutException` just before the `IOException` branch it would otherwise fall into. It is a subclass of `IOException`, so it must come first or the compiler rejects it as unreachable. Each branch keeps the existing style: `printError` with a specific sentence, then `System.exit(1)`. The connect branch prints "The Morphological Analyzer site did not accept the connection within N milliseconds." The two read branches print "The Morphological Analyzer site did not answer within N milliseconds." Every other message text stays as it is.

Negative values need a decision. `URLConnection.setConnectTimeout(-1)` throws `IllegalArgumentException`. Inside `analyze(String)` that would land in the outer `catch (Exception e)`, which only prints a stack trace. Execution would then continue with `in` still null, and the `readLine` loop would throw a `NullPointerException` that ends up in the JRE-version message. That is misleading. I add a small private check that throws `IllegalArgumentException` naming the offending parameter and value. It runs at the start of the new string overload. It also runs at the start of the file overload, before the input file is read, so a bad argument fails fast rather than after the file has been loaded. Zero stays legal and keeps its `URLConnection` meaning of no limit.

On the command line, a thrown exception would be a poor answer to a typing mistake. `main` already answers a non-numeric timeout by printing `errorMessage` and exiting with status 1. A negative number gets the same treatment right after parsing, before the values are stored. The comment there, which says the timeouts are set only when both parse, is updated to say that both must also be non-negative.

The usage text should tell users the unit and the meaning of zero, since both now matter. I append one line, "The timeouts are in milliseconds, 0 means waiting without limit", after "The last 2 are not mandatory". Any output that contains the usage text, including the exit for a non-numeric timeout, now carries that extra line. I leave the rest of the usage text alone, including its existing layout, because it is unrelated.

Comments that become false need mending. The file overload's javadoc drops "not used" and describes each limit, the zero case and the new `IllegalArgumentException`. The comment at the top of the string method says that any failure exits "instead of returning or throwing". That is no longer true for negative limits, so it gains that exception. The class javadoc gains a sentence saying that connecting and reading are bounded, so the warning about the site needing to be up is not the only word on availability.

Two examples. With `in.txt out.xml 5000 60000` and a site that accepts the connection but never replies, the present code blocks in `getInputStream` indefinitely. The new code sets a 5000 ms connect limit and a 60000 ms read limit. After about a minute it prints the error banner, "The Morphological Analyzer site did not answer within 60000 milliseconds." and "Please try again later", then exits with status 1. With `in.txt out.xml -1 60000` the present code accepts the arguments and ignores them. The new code prints the usage text and exits with status 1, the same way it handles `10 x`.

A call of `analyze("abc")` on a healthy site still posts `output=xml;input_text=abc` and returns the joined reply lines exactly as before. The request body, encoding and protocol are untouched, and only the waiting is bounded. The file overloads still read UTF-8, keep the line breaks they add, and overwrite the output file as before.

Tests should pin down several behaviours. The argument `10 x` still exits with the usage text. A negative timeout on the command line exits with status 1 and the usage text. A negative argument to either public overload throws `IllegalArgumentException` and, in the file case, leaves the output file unwritten. Against a stub server that accepts a connection but delays its reply past a small read timeout, the run exits with status 1 and prints the "did not answer within" message carrying that number. A zero timeout must still complete a normal exchange.

I will also check that nothing else calls `analyze(String)` expecting unbounded waits. The only place this seems likely is the parser, which goes through the two-argument file overload and so now gets the documented defaults.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -17,7 +18,9 @@
  * Utility class that connects to the Morphological Analyzer at U. of Haifa
  * http://cl.haifa.ac.il/cgi-bin/morphological_analyzer.pl
  * 
- * The url connecting relies on the site to be up!
+ * The url connecting relies on the site to be up! Connecting to the site and
+ * waiting for its reply are bounded by timeouts, so an unreachable or stalled
+ * site ends the program with an error message instead of hanging.
  * 
  */
 public class MorphologicalAnalyzer {
@@ -44,6 +47,7 @@
 		errorMessage += "[input-txt-file-name] [output-xml-file-name] [connectionTimeout] [readTimeout]";
 		errorMessage += "The first 2 arguments are Strings and the last 2 are integers\n";
 		errorMessage += "The last 2 are not mandatory\n";
+		errorMessage += "The timeouts are in milliseconds, 0 means waiting without limit\n";
 		errorMessage += "***************************************\n";
 
 		// Any count other than 2 or 4 exits with status 1, so args[0] and args[1] always exist
@@ -62,8 +66,8 @@
 			int temp1 = 0;
 			int temp2 = 0;
 
-			// If either value fails to parse the program exits, so the timeouts below are set only
-			// when both parsed.
+			// If either value fails to parse or is negative the program exits, so the timeouts
+			// below are set only when both parsed to values of 0 or more.
 			try {
 				temp1 = Integer.parseInt(args[2]);
 				temp2 = Integer.parseInt(args[3]);
@@ -71,10 +75,26 @@
 				System.out.println(errorMessage);
 				System.exit(1);
 			}
+			if (temp1 < 0 || temp2 < 0) {
+				System.out.println(errorMessage);
+				System.exit(1);
+			}
 			connectionTimeout = temp1;
 			readTimeout = temp2;
 		}
 		analyze(inputFile, outputFile, connectionTimeout, readTimeout);
+	}
+
+	/**
+	 * Returns the result of Morphological Analyzer on a given string, using the
+	 * default connect and read timeouts.
+	 * 
+	 * @param inputText
+	 *            the text to analyze
+	 * @return the inputText with xml tagging
+	 */
+	public static String analyze(String inputText) {
+		return analyze(inputText, CONNECTION_TIMEOUT, READ_TIMEOUT);
 	}
 
 	/**
@@ -82,11 +102,22 @@
 	 * 
 	 * @param inputText
 	 *            the text to analyze
+	 * @param connectionTimeout
+	 *            milliseconds to wait for the site to accept the connection,
+	 *            0 waits without limit
+	 * @param readTimeout
+	 *            milliseconds to wait on each read of the reply, 0 waits
+	 *            without limit
 	 * @return the inputText with xml tagging
-	 */
-	public static String analyze(String inputText) {
-		// Any connection or transfer failure prints a message and ends the JVM with status 1
-		// instead of returning or throwing.
+	 * @throws IllegalArgumentException
+	 *             if either timeout is negative
+	 */
+	public static String analyze(String inputText, int connectionTimeout,
+			int readTimeout) {
+		checkTimeouts(connectionTimeout, readTimeout);
+		// Apart from a negative timeout, which throws IllegalArgumentException, any connection
+		// or transfer failure prints a message and ends the JVM with status 1 instead of
+		// returning or throwing.
 		BufferedReader in = null;
 		URL url = null;
 		URLConnection connection = null;
@@ -108,6 +139,9 @@
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
 			connection.setUseCaches(false);
+			// Both limits must be set before getOutputStream opens the connection.
+			connection.setConnectTimeout(connectionTimeout);
+			connection.setReadTimeout(readTimeout);
 
 			try {
 				BufferedWriter out = new BufferedWriter(
@@ -124,16 +158,27 @@
 			} catch (FileNotFoundException fnfe) {
 				printError("The program can not find the txt file.");
 				System.exit(1);
+			} catch (SocketTimeoutException ste) {
+				// getOutputStream opens the connection, so an exceeded connectionTimeout
+				// surfaces here.
+				printError("The Morphological Analyzer site did not accept the connection within "
+								+ connectionTimeout + " milliseconds.");
+				System.exit(1);
 			} catch (IOException ioe) {
 				printError("There was a problem sending the information to the Morphological Analyzer site.");
 				System.exit(1);
 			}
 
 			// getInputStream sends the request and waits for the reply, and an HTTP error status
-			// surfaces here as an IOException.
+			// surfaces here as an IOException. A reply that does not start within readTimeout
+			// surfaces as a SocketTimeoutException.
 			try {
 				in = new BufferedReader(new InputStreamReader(connection
 						.getInputStream(), "UTF-8"));
+			} catch (SocketTimeoutException ste) {
+				printError("The Morphological Analyzer site did not answer within "
+						+ readTimeout + " milliseconds.");
+				System.exit(1);
 			} catch (IOException ioe) {
 				printError("There was a problem getting the information to the Morphological Analyzer site.");
 				System.exit(1);
@@ -152,6 +197,12 @@
 			}
 			in.close();
 
+		} catch (SocketTimeoutException ste) {
+			// readTimeout applies to each blocking read, so a reply that stalls part way for
+			// longer than readTimeout also ends here.
+			printError("The Morphological Analyzer site did not answer within "
+					+ readTimeout + " milliseconds.");
+			System.exit(1);
 		} catch (IOException ioe) {
 			printError("There was a problem writing to the XML file.");
 			System.exit(1);
@@ -173,15 +224,20 @@
 	 * @param outputFile
 	 *            the output file name in XML
 	 * @param connectionTimeout
-	 *            not used
+	 *            milliseconds to wait for the site to accept the connection,
+	 *            0 waits without limit
 	 * @param readTimeout
-	 *            not used
+	 *            milliseconds to wait on each read of the reply, 0 waits
+	 *            without limit
+	 * @throws IllegalArgumentException
+	 *             if either timeout is negative; the input file is not read
 	 */
 	public static void analyze(String inputFile, String outputFile,
 			int connectionTimeout, int readTimeout) {
 
-		// Reads the whole file as UTF-8, sends it in one request and writes the reply as UTF-8 to
-		// outputFile, replacing any existing content.
+		checkTimeouts(connectionTimeout, readTimeout);
+		// Reads the whole file as UTF-8, sends it in one request bounded by the given timeouts and
+		// writes the reply as UTF-8 to outputFile, replacing any existing content.
 		FileInputStream fileIn = null;
 		String analyzedXML = "";
 		try {
@@ -196,7 +252,8 @@
 				line = in.readLine();
 			}
 			in.close();
-			analyzedXML = analyze(temps.toString());
+			analyzedXML = analyze(temps.toString(), connectionTimeout,
+					readTimeout);
 		} catch (FileNotFoundException fnfe) {
 			printError("The program can not find the txt file.\n"
 					+ "Please check if the file name is correct");
@@ -239,6 +296,21 @@
 	}
 
 	/**
+	 * Rejects timeouts that URLConnection would not accept. Zero is allowed and
+	 * means waiting without limit.
+	 */
+	private static void checkTimeouts(int connectionTimeout, int readTimeout) {
+		if (connectionTimeout < 0) {
+			throw new IllegalArgumentException(
+					"connectionTimeout must not be negative: " + connectionTimeout);
+		}
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException(
+					"readTimeout must not be negative: " + readTimeout);
+		}
+	}
+
+	/**
 	 * Prints msg between an error banner and a retry hint on standard output.
 	 */
 	protected static void printError(String msg) {
